The attachment test runs upload, listing, time line, download and preview as one long case, so a failure on the time line hides whether downloading or previewing still works. It also leaves gaps. Only one file is ever on the phone, so nothing shows that an unticked file stays behind. The attachments list is only checked on the screen that did the upload, and the preview's result is only checked by length. Each of these should succeed or fail on its own, the gaps should be covered, and every check made today should remain.

The case called pickedFileIsUploadedListedAndDownloaded opens the attachments screen, writes plan.pdf, picks and uploads it, reads the stored row, opens the time line, downloads the file and finally has the preview fetch it. All of that is one method, so the first failed assertion ends it. If the slot on the time line shows the wrong name, the download and the preview are never tried, and the result says nothing about them.

What ties these parts together is small. The later sections need only the stored row, for its identification, and the name and bytes of the file. The time line does not depend on the download, and the preview does not depend on the time line. The preview does reuse the download's target variable, but it deletes the file before its own fetch. So the sections can stand alone once each has an uploaded file to work with.

The obvious shortcut is to put a row straight into the taskFile table, much as the sheet test stores a task row. I decide against it. The lines here show a stored row with taskId, fileName and identification, but the time line probably reads more than that, and I would be guessing at what the upload writes. Going through the real picker costs a little time per test and keeps the stored data genuine.

The upload therefore becomes a shared step that returns the stored row. A broken upload still fails every attachment test, which is honest, because none of them has a file without it. What goes away is the dependence between the things that happen after the upload. Opening the attachments screen becomes its own step too, since I want to open it a second time.

That second opening closes the first gap. At present the list is checked only on the screen instance that receives the picker's result. That row could in principle come from the screen's own state. A newly built screen is handed nothing but the taskId, so a row there has to come from what the backend holds. The listing test waits for one row on such a screen, after checking taskId and fileName as today.

The second gap is ticking. With only plan.pdf in the folder, a picker that uploaded everything it lists would behave exactly like a correct one: one file, one row, name plan.pdf. With plan.pdf and notes.pdf both present, that faulty picker would store two rows, while a correct one stores the single ticked file.

For that test to mean anything, the picker has to offer both files. If it found only one, the check would pass for the wrong reason. So the upload step is told how many files to expect and compares that with the picker's rows before tapping: 1 in the ordinary tests, 2 here. This assumes the picker lists each file once, which the existing remark about the one file written above suggests but which still has to be confirmed on the first run.

I do not want to assume an order in the picker. Tapping row 0 may tick either file. The new test accepts either name, rejects any other, and then requires the downloaded bytes to be those of the named file. That also catches a mix-up where one file's name travels with the other's content, which a single file could never reveal.

The two contents differ in length on purpose. "PDF plan" is 8 bytes in UTF-8 and "PDF meeting notes" is 17. The present download waits for the literal 8, which would never be reached if notes.pdf were the ticked one. The shared download check waits for the length of the expected content instead, so it waits for 8 or 17 as the case requires, and then compares every byte as the current code does.

The download check also has to stop hard-coding plan.pdf, both in the taskFileName extra and in the local path. It takes the name from the stored row. For plan.pdf the values are the same as today, because the listing test pins that stored name. It still deletes the local file before tapping, so a leftover cannot satisfy the length check.

The preview check is weaker than the download check today. It waits for a length of 8 and then looks at the started intent. A fetch that wrote eight wrong bytes, say "XXXXXXXX", would pass. Comparing with the plan's bytes after the wait turns that into a failure, while a correct fetch passes as before. The view intent assertion stays after it.

Run alone, the preview no longer follows a download in the same test. It needs its own path from FileUtil.getFile and its own delete before the fetch. The current case has an earlier download that could have prepared the storage folder. The preview probably manages without it, but that is worth watching, because if it does not, the present ordering has been hiding a fault.

The plan's bytes are written out twice in the present case and its length appears as a bare 8 in two waits. I keep the content in one constant so the written file, the expected length and the comparisons cannot drift apart. The remark explaining why 8 is the right number then has nothing left to explain.

No check is dropped: the loaded block, result code 28, the row count, the slot's visibility and name, the download screen with its material, the byte comparison and the view action all survive. The old test name disappears in favour of names for single behaviours, so anyone running it by name has to choose the new ones. The opening comment counts the tests as first, second and third and describes the long walk, so it needs rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover a task's attachments against an in-process backend, after setUp logs in
- * and stores one task. The first test goes from picking a local file, uploading it and listing it,
- * to the task's time line opening the download screen. It then downloads the file to storage and
- * has the preview screen fetch it again and start a view intent. The second test stores a sheet as
- * a child task row and follows it from the newer detail screen to its list and on to the download
- * screen. The third checks that the file picker's folder scan runs off the main thread.
+ * and stores one task. The attachment tests each upload a picked local file first and then follow
+ * one use of it: the attachments list, the task's time line opening the download screen, the
+ * download to storage, or the preview screen fetching it and starting a view intent. One of them
+ * puts two files on the phone and checks that only the ticked one is uploaded. The sheet test
+ * stores a sheet as a child task row and follows it from the newer detail screen to its list and
+ * on to the download screen. The last test checks that the file picker's folder scan runs off the
+ * main thread.
  */
 package com.qn.millennium.task;
 
@@ -56,6 +58,11 @@
  *  the task's sheets are listed (getTaskSheetList). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAttachmentTest {
+    /**
+     * What plan.pdf holds on the phone, and so what every fetch of it must leave in storage.
+     */
+    private static final byte[] PLAN = "PDF plan".getBytes(StandardCharsets.UTF_8);
+
     private BackendServer backend;
     /**
      * The stored task whose id every screen below is opened with.
@@ -77,19 +84,34 @@
         backend.stop();
     }
 
-    @Test
-    public void pickedFileIsUploadedListedAndDownloaded() throws Exception {
+    /** Opens the attachments screen of the stored task and waits until it has loaded. */
+    private TaskAttachmentActivity openAttachments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskAttachmentActivity.class);
         intent.putExtra("taskId", task.getLongValue("id"));
         TaskAttachmentActivity attachments = Robolectric.buildActivity(TaskAttachmentActivity.class, intent).setup().get();
         // Waiting for this block shows the screen has loaded before the add button is used.
         assertTrue(TestSupport.waitFor(() -> attachments.findViewById(R.id.llIsTaskShow).getVisibility() == View.VISIBLE));
 
-        // the file picker (UploadFileActivity) lists the phone's files: one is ticked and uploaded
+        return attachments;
+    }
+
+    /** Puts a file on the phone, in a folder the file picker looks through. */
+    private static void writeFile(String name, byte[] content) throws Exception {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "File");
         folder.mkdirs();
-        // "PDF plan" is 8 bytes in UTF-8, the length the download checks wait for.
-        Files.write(new File(folder, "plan.pdf").toPath(), "PDF plan".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
+    /**
+     * Uploads the first file the picker lists and waits until the attachments screen shows it.
+     *
+     * @param offered how many files the picker has to list
+     * @return the row the backend stored for the file
+     */
+    private JSONObject uploadFirstFile(int offered) {
+        TaskAttachmentActivity attachments = openAttachments();
+
+        // the file picker (UploadFileActivity) lists the phone's files: one is ticked and uploaded
         attachments.findViewById(R.id.tvAdd).performClick();
         Intent picker = shadowOf(attachments).getNextStartedActivity();
         UploadFileActivity files = Robolectric.buildActivity(UploadFileActivity.class, picker).setup().get();
@@ -100,7 +122,8 @@
         // rows; without it getChildAt(0) has nothing to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
-        // The first row is the one file written above; tapping it ticks it.
+        assertEquals(offered, TestSupport.rows(rows));
+        // Tapping the first row ticks its file; any other row is left unticked.
         rows.getChildAt(0).performClick();
         TestSupport.idle();
         files.findViewById(R.id.tvUpload).performClick();
@@ -111,11 +134,45 @@
         RecyclerView list = attachments.findViewById(R.id.lvTaskAnnex);
         // One row shows once the upload is stored and the list fetched again.
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
-        JSONObject stored = backend.store.table("taskFile").get(0);
+        return backend.store.table("taskFile").get(0);
+    }
+
+    /** The picked file is stored for its task, and a newly opened attachments screen lists it too. */
+    @Test
+    public void pickedFileIsUploadedAndListed() throws Exception {
+        writeFile("plan.pdf", PLAN);
+        JSONObject stored = uploadFirstFile(1);
         assertEquals(task.getLongValue("id"), stored.getLongValue("taskId"));
         assertEquals("plan.pdf", stored.getString("fileName"));
 
-        // the task's time line (its detail) shows the added file in a slot; tapping it opens the file's download screen
+        // The new screen is given only the task's id, so its row comes from the backend.
+        RecyclerView list = openAttachments().findViewById(R.id.lvTaskAnnex);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
+    }
+
+    /** Of two files on the phone only the ticked one is uploaded, under its own name and with its own content. */
+    @Test
+    public void onlyTheTickedFileIsUploaded() throws Exception {
+        // Longer than the plan, so that the two can't be taken for each other.
+        byte[] notes = "PDF meeting notes".getBytes(StandardCharsets.UTF_8);
+        writeFile("plan.pdf", PLAN);
+        writeFile("notes.pdf", notes);
+        JSONObject stored = uploadFirstFile(2);
+        // Either file may come first in the picker; the stored name tells which one was ticked.
+        String name = stored.getString("fileName");
+        assertTrue(name, "plan.pdf".equals(name) || "notes.pdf".equals(name));
+        assertDownloads(stored, "plan.pdf".equals(name) ? PLAN : notes);
+
+        // The unticked file has not followed in the meantime.
+        RecyclerView list = openAttachments().findViewById(R.id.lvTaskAnnex);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
+    }
+
+    /** The task's time line (its detail) shows the added file in a slot; tapping it opens the file's download screen. */
+    @Test
+    public void timeLineShowsFileAndOpensDownloadScreen() throws Exception {
+        writeFile("plan.pdf", PLAN);
+        JSONObject stored = uploadFirstFile(1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskTotalDetailsActivity.class).putExtra("taskId", task.getLongValue("id"));
         TaskTotalDetailsActivity details = Robolectric.buildActivity(TaskTotalDetailsActivity.class, open).setup().get();
         RecyclerView line = details.findViewById(R.id.taskList);
@@ -131,29 +188,47 @@
         // The download screen gets the file's location as "uploadnet/task/" followed by the stored
         // identification.
         assertEquals("uploadnet/task/" + stored.getString("identification"), file.getStringExtra("material"));
-
+    }
+
+    /** The download screen writes the uploaded file to storage as it was on the phone. */
+    @Test
+    public void uploadedFileIsDownloadedToStorage() throws Exception {
+        writeFile("plan.pdf", PLAN);
+        assertDownloads(uploadFirstFile(1), PLAN);
+    }
+
+    /** Downloads a stored file from the download screen and checks what arrives in storage. */
+    private void assertDownloads(JSONObject stored, byte[] content) throws Exception {
+        String name = stored.getString("fileName");
         // The download screen is built directly with the identification and file name it reads.
         Intent down = new Intent(RuntimeEnvironment.getApplication(), TaskDownFileActivity.class);
         down.putExtra("identification", stored.getString("identification"));
-        down.putExtra("taskFileName", "plan.pdf");
+        down.putExtra("taskFileName", name);
         TaskDownFileActivity download = Robolectric.buildActivity(TaskDownFileActivity.class, down).setup().get();
         // The local path the download writes to; it is deleted first so the length check sees a
         // fresh download.
-        File target = FileUtil.getFile("plan.pdf", 1);
+        File target = FileUtil.getFile(name, 1);
         target.delete();
         download.findViewById(R.id.tvDown).performClick();
-        // Polls until all 8 bytes are written, then compares the content byte for byte.
-        assertTrue(TestSupport.waitFor(() -> target.length() == 8));
-        assertArrayEquals("PDF plan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
-
-        // the file preview (TaskOrderFileActivity: nothing in the app opens it; it reads no extras) fetches it the same way
+        // Polls until all bytes are written, then compares the content byte for byte.
+        assertTrue(TestSupport.waitFor(() -> target.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    /** The file preview (TaskOrderFileActivity: nothing in the app opens it; it reads no extras) fetches the file and opens it. */
+    @Test
+    public void previewFetchesFileAndStartsViewIntent() throws Exception {
+        writeFile("plan.pdf", PLAN);
+        JSONObject stored = uploadFirstFile(1);
         TaskOrderFileActivity preview = Robolectric.buildActivity(TaskOrderFileActivity.class).setup().get();
-        // Deleted again so the preview's own fetch is what fills the file.
+        File target = FileUtil.getFile("plan.pdf", 1);
+        // Deleted first so the preview's own fetch is what fills the file.
         target.delete();
         // The fetch is started directly with the base URL, the stored identification, the name and
         // a fresh progress bar.
         preview.getRequest(Api.URL_BASE, stored.getString("identification"), "plan.pdf", new ProgressBar(preview));
-        assertTrue(TestSupport.waitFor(() -> target.length() == 8));
+        assertTrue(TestSupport.waitFor(() -> target.length() == PLAN.length));
+        assertArrayEquals(PLAN, Files.readAllBytes(target.toPath()));
         // After fetching, the preview starts a view intent to open the file.
         assertEquals(Intent.ACTION_VIEW, shadowOf(preview).getNextStartedActivity().getAction());
     }
